getPhoneNumber always hands back WeChat's phoneNumber, which carries a country code for foreign numbers but not for mainland ones, so stored numbers come out in mixed forms. Let a deployment choose the form through `wechatLogin.phoneNumberFormat`: `pure` for no country code, `international` for plus sign, country code and number. Without the setting, results must stay as they are today.

On success, getPhoneNumber parses phone_info and copies one key from it, phoneNumber, into the response. By WeChat's description of that object, phoneNumber includes the country code only when the number is a foreign one, while purePhoneNumber never has it and countryCode holds it separately. The present code drops the last two, so a caller gets a string whose shape depends on the user's country and has nothing to tell the shapes apart. That is awkward for anything that matches accounts by phone or sends text messages.

Take a phone_info with phoneNumber "13800138000", purePhoneNumber "13800138000" and countryCode "86", and another with "447700900123", "7700900123" and "44". Today the response carries "13800138000" and "447700900123". With `pure` it carries "13800138000" and "7700900123"; with `international` it carries "+8613800138000" and "+447700900123". With the setting absent, both results are the same as now.

Returning the extra parts as separate response fields would also work, but WechatLoginRspBO would need new properties, and every consumer would have to assemble the number for itself. The class already takes its WeChat options from `wechatLogin.` properties through @Value, so one more property fits and leaves the response type alone. I prefer a named form to a boolean because there are two useful alternatives to the present behaviour. The default is `raw`, meaning phoneNumber as WeChat sends it. The choice applies to the whole deployment and not to each request, which suits the purpose: numbers that end up in one store should share one form.

The choice goes into a small private method, so the success branch still reads as a plain copy into the response. If purePhoneNumber is blank, neither alternative can be built, so phoneNumber is returned. The same happens for `international` when countryCode is blank, since a plus sign without a code would look like a valid number and be wrong. An unrecognised value also gives phoneNumber, so a misspelt setting keeps today's result and does not break login; the cost is that the typo goes unnoticed, which is why the field comment spells out the accepted values. Reading countryCode with getString works whether it arrives as a JSON string or a number. The comment above the phone_info parsing says the object is parsed to reach phoneNumber, which becomes too narrow, so it has to speak of the number's parts.

A test should feed a fixed successful reply through getPhoneNumber and check the returned phone number for a mainland and a foreign user under each of the three forms. It should also pin the fallback to phoneNumber when purePhoneNumber is missing, when countryCode is missing under `international`, and when the setting holds an unknown value. One operational point remains: `pure` makes numbers from different countries able to coincide, and numbers already saved in the old form are not converted, so a deployment with existing users probably has to check its data before switching.

@@ -46,6 +46,13 @@
 	private String appid;
 	@Value("${wechatLogin.AppSecret:}")
 	private String AppSecret;
+	/**
+	 * Form of the number returned by getPhoneNumber: "pure" leaves out the country code,
+	 * "international" gives a plus sign, the country code and the number. Any other value,
+	 * like the default "raw", returns phoneNumber as WeChat sends it.
+	 */
+	@Value("${wechatLogin.phoneNumberFormat:raw}")
+	private String phoneNumberFormat;
 
 	@Override
 	@PostMapping("getAccessToken")
@@ -110,13 +117,34 @@
 			return rspBO;
 		}else{
 			// phone_info is a nested object; it is read back as a string and parsed again to reach
-			// phoneNumber.
+			// the parts of the number.
 			JSONObject phoneInfo = JSON.parseObject(getPhoneNumberObj.getString("phone_info"));
-			rspBO.setPhoneNumber(phoneInfo.getString("phoneNumber"));
+			rspBO.setPhoneNumber(formatPhoneNumber(phoneInfo));
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("成功");
 			return rspBO;
 		}
 	}
 
+
+	/**
+	 * Picks the configured form of the number. Falls back to phoneNumber when a part needed for
+	 * that form is missing.
+	 */
+	private String formatPhoneNumber(JSONObject phoneInfo){
+		String phoneNumber=phoneInfo.getString("phoneNumber");
+		String purePhoneNumber=phoneInfo.getString("purePhoneNumber");
+		String countryCode=phoneInfo.getString("countryCode");
+		if(StrUtil.isBlank(purePhoneNumber)){
+			return phoneNumber;
+		}
+		if("pure".equals(phoneNumberFormat)){
+			return purePhoneNumber;
+		}
+		if("international".equals(phoneNumberFormat)&&StrUtil.isNotBlank(countryCode)){
+			return "+"+countryCode+purePhoneNumber;
+		}
+		return phoneNumber;
+	}
+
 }
